The item binding repeats the same "hide when empty, otherwise show" handling three times: for the fault description, the total repair price and the status badge. Each copy spells out both visibility branches by hand. Fold this into one shared rule so each section states only its text and its hidden state. What the list shows must not change.

Today `bindData` handles three optional pieces of text in the same way. The fault description is tested with `TextUtils.isEmpty` and set to `GONE` or `VISIBLE`, and its text is set only in the visible branch. The repair price does the same with the condition negated and the branches swapped. The status badge does it again, but hides with `INVISIBLE`. Each block has to set visibility in both branches because holders are recycled. One inverted condition or one forgotten `setVisibility` in a single copy would leave stale visibility from an earlier record. Having the pattern written out three times, with two different branch orders, makes that mistake easy.

I want one private static helper on the holder. It takes the view, the raw value and the visibility to use when the value is empty. It sets `VISIBLE` or that hidden state and returns whether the view is shown. The callers then become `if (helper(...)) setText(...)`, and the badge calls it and ignores the result. I considered a helper that also sets the formatted text. But both call sites only format when the value is present, and one of them wraps the result in `Html.fromHtml`. Passing an already built `CharSequence` would format strings that are then hidden. Returning a boolean keeps the formatting lazy and leaves each site's own text handling visible. The helper accepts `CharSequence` because that is what `TextUtils.isEmpty` already receives from these getters.

The order of calls stays as it is. Visibility is set before the text for the description and the price. For the badge, the text and background resource are set first and visibility after, and then the `GradientDrawable` recolouring runs as before. The comments about reuse move to the helper. The `GONE` note stays at the description, the HTML note stays at the price, and the `INVISIBLE` note stays at the badge.

Two examples show the result is unchanged. With a description of "" and a price of "120", today the intro is `GONE` and the price is `VISIBLE` with the formatted HTML. With the helper, the first call returns false and sets `GONE`, and the second returns true, sets `VISIBLE`, and then sets the same text. With a null state text, the badge becomes `INVISIBLE` in both versions. A test should bind a recycled holder with a filled record and then an empty one, and check that all three views flip state.

@@ -63,6 +63,18 @@
             super(adapter, view);
         }
 
+        /**
+         * Shows the view when value has text and otherwise applies hiddenVisibility. Both cases set
+         * visibility because holders are reused for other records.
+         *
+         * @return whether the view is now visible
+         */
+        private static boolean showWhenNotEmpty(View view, CharSequence value, int hiddenVisibility) {
+            boolean visible = !TextUtils.isEmpty(value);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            return visible;
+        }
+
         @Override
         public void bindData(RepairsRecordBean bean, int position) {
             if (bean == null)
@@ -84,36 +96,25 @@
             //故障类型
             tvFaultType.setText(context.getString(R.string.fault_type, bean.getFaultType().trim()));
             //故障描述
-            if (TextUtils.isEmpty(bean.getFaultDescription())) {
-                // Both branches set visibility because holders are reused for other records; GONE
-                // removes the description's space when it is empty, otherwise the text is
-                // formatted into the repairs_fault_intro string.
-                tvFaultIntro.setVisibility(View.GONE);
-            } else {
-                tvFaultIntro.setVisibility(View.VISIBLE);
+            // GONE removes the description's space when it is empty, otherwise the text is
+            // formatted into the repairs_fault_intro string.
+            if (showWhenNotEmpty(tvFaultIntro, bean.getFaultDescription(), View.GONE)) {
                 tvFaultIntro.setText(context.getString(R.string.repairs_fault_intro, bean.getFaultDescription()));
             }
             //总维修费
-            if (!TextUtils.isEmpty(bean.getClaimOrderPrice())) {
-                tvMaintenancePrice.setVisibility(View.VISIBLE);
+            if (showWhenNotEmpty(tvMaintenancePrice, bean.getClaimOrderPrice(), View.GONE)) {
                 // The maintenance_price string is parsed as HTML, so markup inside that resource
                 // is rendered rather than shown literally.
                 tvMaintenancePrice.setText(Html.fromHtml(context.getString(R.string.maintenance_price, bean.getClaimOrderPrice())));
-            } else {
-                tvMaintenancePrice.setVisibility(View.GONE);
             }
             //状态
             tvOrderStatus.setText(bean.getStateText());
             // Resetting the background resource on each bind gives a fresh drawable to recolour
             // below instead of one tinted for an earlier record.
             tvOrderStatus.setBackgroundResource(R.drawable.bg_green_radius40);
-            if (TextUtils.isEmpty(bean.getStateText())) {
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout when there is no
-                // state text.
-                tvOrderStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvOrderStatus.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE, unlike GONE, keeps the badge's space in the layout when there is no
+            // state text.
+            showWhenNotEmpty(tvOrderStatus, bean.getStateText(), View.INVISIBLE);
             // The cast requires bg_green_radius40 to inflate as a GradientDrawable.
             GradientDrawable background = (GradientDrawable) tvOrderStatus.getBackground();
             // mutate() gives this view its own drawable state so setColor does not change other
